The launch test can pass when the map is wrong. It counts the markers and checks each marker against the server row whose id matches its tag. But two markers for the same hotspot, with another hotspot missing, still pass the count. A marker whose tag matches no row fails with a NullPointerException instead of a readable message. The test should prove that every hotspot has exactly one marker.

In startsToMapWithServerHotspots the test checks that the number of markers equals the number of server rows. Then, for each marker, it scans the getHotspots.php array for the row whose "id" equals the marker's tag and compares title, snippet, position and icon against that row. The check runs only from marker to row. Nothing records which rows have already been claimed. Suppose the server returns twelve rows and the map holds twelve markers, where two markers are tagged "3" and none is tagged "7". The count assertion passes, both "3" markers pass against row 3, and hotspot 7 never reaches the map. The test still passes, even though the header comment says every hotspot must reach the map.

The opposite fault is handled badly too. If a marker's tag matches no row, the search leaves hotspot null and the next line calls hotspot.getString("gps_codes"). The test then dies with a NullPointerException that says nothing about which marker was wrong.

I will keep the existing search and add two checks right after it. The first is an assertNotNull on the found row, with a message naming the marker's tag. The second is an assertTrue on adding that tag to a Set of matched ids, so a second marker for the same row fails with a message naming the duplicated tag. Together with the marker-count assertion, this makes the match one-to-one. If n markers each claim a distinct row among n rows, every row is covered, and no extra assertion is needed after the loop. I could build a map from id to row once and remove entries as markers claim them. That would replace the search loop, though, and the current scan is fine for a dozen rows. The smallest sharpening is to keep the scan and add the two checks.

The set holds Object, because marker.getTag() returns Object and the existing comparison already calls String.equals on it. A tag stored as a String therefore matches and de-duplicates, exactly as the row lookup does now. The change needs new imports: assertNotNull and assertTrue beside the other static Assert imports, and java.util.HashSet and java.util.Set. The title, snippet, position, icon, polygon, header and SQLite assertions stay as they are, so no check becomes looser.

Take the example again. Twelve rows and twelve correct markers pass as before, since each tag is added to the set once. With two markers tagged "3", the second add returns false, and the test fails with "more than one marker for hotspot 3". With a marker tagged "99" and no such row, it fails with "no server hotspot for marker tag 99" instead of a NullPointerException.

@@ -9,7 +9,9 @@
 
 import static com.obrovel.makererehotspots.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 1 and the map of job 2: the launch, the hotspots stored and shown, and no server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
         assertEquals(hotspots.length() + " Hotspots", text(activity.getWindow().getDecorView(), R.id.hotspots_total));
         assertEquals(hotspots.length(), MainData.hotspots.size());
         assertEquals(hotspots.length(), map.getMarkers().size());
+        // Ids already claimed by a marker; with the count above this makes the match one to one,
+        // so every server hotspot has exactly one marker.
+        Set<Object> matchedIds = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
             JSONObject hotspot = null;
             for (int i = 0; i < hotspots.length(); i++) {
@@ -56,6 +64,8 @@
                     hotspot = hotspots.getJSONObject(i);
                 }
             }
+            assertNotNull("no server hotspot for marker tag " + marker.getTag(), hotspot);
+            assertTrue("more than one marker for hotspot " + marker.getTag(), matchedIds.add(marker.getTag()));
             // gps_codes holds "latitude,longitude", and the position is compared within 1e-5
             // degrees.
             String[] gps = hotspot.getString("gps_codes").split(",");
